When someone catches a bottom sheet and pulls it back up while it is closing, the dismissal callback can still run even though the sheet stays on screen. The screen then treats the sheet as dismissed while the user is still using it. We want callers to be able to ask that the dismissal callback run only when the sheet really ended up hidden, for every kind of sheet dismissal this action handles. This must be opt-in: existing callers pass the same values as today and get the same behaviour, and the performance stats tap is unaffected.

BottomSheetAction has three branches that hide a sheet and then run a callback. Branches 0 and 1 launch `second.hide()` and call `third()` from `invokeOnCompletion`. That handler fires whenever the job ends, whether `hide` finished, was cancelled or threw. Branch 2 calls `third()` inside the coroutine after `hide` returns, so a cancelled hide already skips it. None of the three looks at the sheet itself before reporting the dismissal.

That matters because a hide animation can be interrupted. If the user drags the sheet while it is closing, the drag probably cancels the animation, so the job completes with a cancellation and the sheet may settle open again. In branches 0 and 1 the callback runs anyway. If that callback clears the flag that keeps the sheet in the composition, which is the usual use, the sheet disappears from under the user's finger. The usual Material 3 pattern is to check `isVisible` in the completion handler, and that check is absent here.

I add a trailing constructor parameter, `requireHidden`, with a default of false. Calls that pass the four existing arguments still compile and still get an unconditional callback in branches 0 and 1. Making the check unconditional would be simpler, but it would change results for callers that rely on the callback always firing, for instance to clean up when the coroutine scope is cancelled. I cannot rule such callers out, so the stricter rule has to be something a caller chooses.

Another possibility is to tell callers to use branch 2, since it skips the callback on cancellation. That only tests how the coroutine ended, not where the sheet is. A `hide` that returns normally while the sheet is still visible, perhaps because the sheet state refuses the change, would still run the callback. Conversely, a job cancelled just after the sheet became hidden would lose a callback that should run. Reading `isVisible` answers the question the caller actually has, so the option applies to branch 2 as well, on top of its existing ordering.

The decision goes into one private function, `finishDismiss`, which takes the sheet state and the callback. It returns early only when `requireHidden` is true and `isVisible` is true. Branches 0 and 1 have identical bodies, so I fold them into one `0, 1` case rather than write the new call twice. Branch 2 stays separate because it runs the callback inside the coroutine, and moving it to `invokeOnCompletion` would change what a cancelled hide does there.

Take branch 0 with a sheet that is pulled back up, so the job ends cancelled and `isVisible` is true. Today `third()` runs once. With `requireHidden` left at false it still runs once, and with `requireHidden` set to true it does not run. If the hide finishes and `isVisible` is false, `third()` runs once in all of these cases. A quick double tap is similar: the second `hide` probably cancels the first, so today the first job's handler can report a dismissal mid-animation, while the option holds the callback until a job ends with the sheet hidden.

There is one consequence callers should know about. If the scope is cancelled while the sheet is still visible, branches 0 and 1 with the option on never run the callback, because no later attempt follows. That is correct for "only when hidden", but it makes the option unsuitable for a callback that must always run. The performance branch never reads the flag, so I say in the header comment that it applies only to the sheet branches.

Tests should cover branches 0, 1 and 2 with the flag off and on. For branches 0 and 1, a hide cancelled while the sheet is visible should run the callback with the flag off and skip it with the flag on. For branch 2, that case should skip the callback either way. A completed hide should run it exactly once everywhere. These tests need a real `SheetState` in a Compose test, since the result depends on `isVisible` after an interrupted animation.

@@ -2,7 +2,9 @@
  * Packs several tap handlers into one callable. The `branch` number decides how the three untyped
  * constructor values are cast: either a coroutine scope, a sheet state and a callback, or
  * performance state, an intent sink and UI state. A combination that does not match its branch
- * throws ClassCastException only when invoked. The file-level opt-in covers the experimental
+ * throws ClassCastException only when invoked. `requireHidden` only concerns the sheet branches:
+ * when set, their callback is skipped if the sheet is still visible after the hide attempt, for
+ * example because the user pulled it back up. The file-level opt-in covers the experimental
  * Material 3 sheet API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,34 +25,28 @@
     private val second: Any,
     private val third: Any,
     private val branch: Int,
+    private val requireHidden: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (branch) {
-            0 -> {
+            0, 1 -> {
                 first as CoroutineScope
                 second as SheetState
                 third as () -> Unit
-                // Branches 0 and 1 run `third` from invokeOnCompletion, so it fires once the hide
-                // job ends, even if that job is cancelled.
+                // Branches 0 and 1 finish from invokeOnCompletion, so `third` fires once the hide
+                // job ends, even if that job is cancelled, unless `requireHidden` holds it back.
                 first.launch { second.hide() }
-                    .invokeOnCompletion { third() }
-            }
-            1 -> {
-                first as CoroutineScope
-                second as SheetState
-                third as () -> Unit
-                first.launch { second.hide() }
-                    .invokeOnCompletion { third() }
+                    .invokeOnCompletion { finishDismiss(second, third) }
             }
             2 -> {
                 first as CoroutineScope
                 second as SheetState
                 third as () -> Unit
-                // Here `third` runs inside the coroutine after hide returns, so a cancelled or
-                // failing hide skips it.
+                // Here the dismissal finishes inside the coroutine after hide returns, so a
+                // cancelled or failing hide skips `third` whatever `requireHidden` says.
                 first.launch {
                     second.hide()
-                    third()
+                    finishDismiss(second, third)
                 }
             }
             else -> {
@@ -67,4 +63,11 @@
             }
         }
     }
+
+    // Reports the dismissal to the caller. With `requireHidden` set, a sheet that is still visible
+    // does not count as dismissed, so the callback is not run.
+    private fun finishDismiss(sheetState: SheetState, onDismissed: () -> Unit) {
+        if (requireHidden && sheetState.isVisible) return
+        onDismissed()
+    }
 }
